Tapping "choose as default" on a card can crash when the card view's context is a wrapper around the activity rather than the activity itself. AppCompat and themed inflaters often supply such wrappers. The handler should find the hosting activity behind any wrappers and show its dialog normally.

Once the inherited check sets `canContinue`, `onClick` takes `view.getContext()` and casts it straight to `BaseAppCompatActivity`. That activity is then used to build the `AlertDialog` and, in the else branch, to call `showSimpleAlertDialog`. The cast only works when the view was inflated with the activity itself as its context. Card list items are built from a `CardItemDetail`, and the list code is probably free to inflate them through a themed inflater or an AppCompat widget. In that case the context is a `ContextThemeWrapper` or a tint wrapper around the activity, and the cast throws `ClassCastException` before any dialog appears. For example, a view whose context is a `ContextThemeWrapper` around the activity crashes today. The same view would reach the confirmation dialog once the wrappers are unwrapped.

The cause is treating "the view's context" as "the activity". The Android way to bridge the two is to walk the `ContextWrapper` chain through `getBaseContext()` until an instance of `BaseAppCompatActivity` turns up. An activity is itself a `ContextWrapper`, so a loop that tests `instanceof BaseAppCompatActivity` at each step returns the activity as soon as it reaches it. If the chain ends on a context that is not a wrapper without reaching an activity, as it does when starting from an application context, there is no activity. Showing a dialog without one would fail anyway, so in that case the click is simply ignored rather than crashing. I keep the lookup as a small private static method in this class, because only this handler needs the activity, and I leave `BaseOnClick` unchanged.

The rest of the flow does not change. A card that is not favorite still gets the confirmation dialog with the same texts. The positive button still calls `setDefaultCard`, flags the item favorite and republishes it. A favorite card still gets the error alert. The constructor and class name stay the same, so the list provider that builds `new CardChooseDefaultClickHandler(cardItemDetail)` is unaffected. The new code needs imports for `Context` and `ContextWrapper`.

A test should pin down three cases. A view built on the activity directly behaves as before. A view built on a `ContextThemeWrapper` around the activity shows the dialog instead of throwing. A view built on an application context does nothing and does not crash.

@@ -5,6 +5,8 @@
  */
 package com.lorredex.mbs.karafarin.widget.list.action.card;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lorredex.mbs.karafarin.view.activity.BaseAppCompatActivity;
@@ -20,11 +22,24 @@
         this.cardItemDetail = cardItemDetail;
     }
 
+    private static BaseAppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseAppCompatActivity) {
+                return (BaseAppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (canContinue) {
-            BaseAppCompatActivity activity = (BaseAppCompatActivity) view.getContext();
+            BaseAppCompatActivity activity = findActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog(activity);
             if (!cardItemDetail.getCardItem().isFavorite()) {
                 dialog.setTitle("کارت پیش فرض");
